Every tracking method in the click tracker repeats the same debug-mode check around a single event call. Whoever adds a new gesture event has to copy that guard by hand, and forgetting it would quietly pollute the counts with test use. The tab-click logging is also a seven-branch if/else chain that differs only in which tab is compared and which event name is sent, so it is hard to read and easy to misorder.

Rework the tracker so the debug-mode rule is decided in one place and the tab-to-event pairing reads as a single ordered table. Every event name, the first-match order and the debug-mode behaviour must stay exactly as they are.

Today each public method in ClickTracker has the same shape. It checks `!DebugUtils.isDebugMode()`, and inside that check it makes one `analytics.logEvent(...)` call with a literal name. The rule "nothing is counted in debug mode" is the whole reason the header comment exists, yet it is written out eight times. None of these copies is wrong today. The weakness is that the rule lives nowhere in particular. A new gesture method added by copying a neighbour would probably keep the guard, but one written fresh might not, and nothing would flag it.

`logCategoryClick` is the largest part of the class and the most awkward. It resolves the title to a content type, then runs an if/else chain. Each branch compares `tabType` with one `helper.getXxxTab().getType()` and sends one event. The favourites branch deliberately sends `click_fav`, the same name `logFavClick` uses, and the lifestyle branch sends `count_liftsytle`. That misspelling is the name the code sends today, so it has to stay exactly as written. A type that matches no branch sends nothing. The pairing of tab and event is really data, but it is spread across control flow with inconsistent spacing (`tabType  ==`, `}else if`). Reordering or adding a tab means editing the structure rather than a table.

My plan has two parts. First, I add one private predicate, `isTrackingEnabled()`, that returns `!DebugUtils.isDebugMode()`, and a private `send(analytics, event)` that calls `logEvent` only when that predicate holds. The simple methods become one-line calls to `send` with the same literal they use now. Second, `logCategoryClick` returns early when tracking is disabled. After that it builds two parallel arrays in the order the chain checks today: the tab types, and the event names at the same positions. It loops until the first equal entry, sends that event and returns. The existing comment about the favourites event sharing a counter with `logFavClick` stays next to the table, where the pairing is now visible.

I considered routing the category path through `send` as well, with no early return. I rejected it because the gate would then be evaluated only after `AppCategoryManager.getInstance().getCategoryHelper()` and `getContentTypeByTitle(type)` had already run. Today, in debug mode, those calls never happen. The early return through the same predicate keeps that, so debug mode still touches nothing in the category manager. Inside the loop I call `analytics.logEvent` directly, because the gate has already been checked a few lines above. Checking it twice would only add noise.

I also weighed a static map from event name to tab. That does not work, because the tab types come from the helper at run time and are not constants. A map keyed by type would also lose the "first match wins" order if two tabs ever reported the same type. Parallel arrays keep the order explicit and cost nothing.

One behavioural difference needs care. The chain calls the tab getters lazily, so a fav-tab click calls only `getFavTab()`. The table calls all seven getters up front. I believe this is safe because the present chain already calls every one of them for any title that resolves to the others tab or to no tab at all. If any getter could fail, that path would fail today. The getters probably return fixed tab descriptors with no side effects, though that is inferred rather than checked. Title resolution still happens before any tab getter, as it does now.

Here is an example. Suppose `type` resolves to the lifestyle tab's type, debug mode is off, and the fav tab's type differs. The chain fails the first comparison, matches the second, and sends `count_liftsytle`. In the new code the loop fails at index 0, matches at index 1, and sends `tabEvents[1]`, which is `count_liftsytle`. For a title whose type matches none of the seven, the chain falls through and sends nothing. The loop runs to the end and sends nothing. With debug mode on, both versions return without resolving anything and without calling `logEvent`.

The simple methods keep their exact event strings: `count_refresh`, `click_hotapps`, `click_fav`, `swipe_up`, `swipe_down`, `swipe_hotseat` and `long_press`. All public signatures stay the same, so the call sites in the launcher, workspace, hotseat, paged views and home-screen test compile unchanged. The header comment's promise that every method sends nothing in debug mode remains true, and it is now backed by the one predicate. The comment on `logCategoryClick` still describes first-match comparison against each known tab in turn, which the loop does.

A test should pin down that each tab type maps to its current event name, including the misspelled lifestyle one and `click_fav` for the favourites tab. It should also check that an unmatched type sends nothing, and that with debug mode on no method calls `logEvent`. The category case should additionally confirm that `getCategoryHelper` is never reached in debug mode. A mocked `AnalyticsSession` that records event names would cover all of this.

The two arrays must stay the same length. Adding a tab later means appending to both at the same position. I keep the tab types written one entry per line and both arrays in the same order so that a mismatch would be obvious at a glance.

@@ -16,9 +16,7 @@
 	 * No session is held here, so each call needs the caller's session.
 	 */
 	public static void logRefreshCount(final AnalyticsSession analytics) {
-		if (!DebugUtils.isDebugMode()) {
-			analytics.logEvent("count_refresh");
-		}
+		send(analytics, "count_refresh");
 	}
 	
 	/**
@@ -26,65 +24,71 @@
 	 * in turn. The first match picks the event, and a type that matches no tab logs nothing.
 	 */
 	public static void logCategoryClick(final AnalyticsSession analytics, final String type) {
-		if (!DebugUtils.isDebugMode()) {
-			ContentTypeWrapper helper = AppCategoryManager.getInstance().getCategoryHelper();
-			int tabType = helper.getContentTypeByTitle(type).getType();
-			
-			// A favourites tab click sends the same event name as logFavClick, so both paths feed
-			// one counter.
-			if (tabType  == helper.getFavTab().getType()) {
-				analytics.logEvent("click_fav");
-			}else if (tabType  == helper.getLifestyleTab().getType()) {
-				analytics.logEvent("count_liftsytle");
-			}else if (tabType  == helper.getEntertainmentTab().getType()) {
-				analytics.logEvent("count_entertainment");
-			}else if (tabType  == helper.getMediaTab().getType()) {
-				analytics.logEvent("count_media");
-			}else if (tabType  == helper.getUtilityTab().getType()) {
-				analytics.logEvent("count_utility");
-			}else if (tabType  == helper.getCustomizeTab().getType()) {
-				analytics.logEvent("count_customize");
-			}else if (tabType  == helper.getOthersTab().getType()) {
-				analytics.logEvent("count_others");
+		if (!isTrackingEnabled()) {
+			return;
+		}
+		ContentTypeWrapper helper = AppCategoryManager.getInstance().getCategoryHelper();
+		int tabType = helper.getContentTypeByTitle(type).getType();
+		
+		// Tabs and their events pair up by position, in the order they are checked.
+		// A favourites tab click sends the same event name as logFavClick, so both paths feed
+		// one counter.
+		int[] tabTypes = {
+				helper.getFavTab().getType(),
+				helper.getLifestyleTab().getType(),
+				helper.getEntertainmentTab().getType(),
+				helper.getMediaTab().getType(),
+				helper.getUtilityTab().getType(),
+				helper.getCustomizeTab().getType(),
+				helper.getOthersTab().getType()
+		};
+		String[] tabEvents = {
+				"click_fav", "count_liftsytle", "count_entertainment", "count_media",
+				"count_utility", "count_customize", "count_others"
+		};
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabType == tabTypes[i]) {
+				analytics.logEvent(tabEvents[i]);
+				return;
 			}
-			
 		}
 	}
 	
 	public static void logHotAppsClick(final AnalyticsSession analytics) {
-		if (!DebugUtils.isDebugMode()) {
-			analytics.logEvent("click_hotapps");
-		}
+		send(analytics, "click_hotapps");
 	}
 	
 	
 	public static void logFavClick(final AnalyticsSession analytics){
-		if(!DebugUtils.isDebugMode()){
-			analytics.logEvent("click_fav");
-		}
+		send(analytics, "click_fav");
 	}
 	
 	public static void logSwipeUp(final AnalyticsSession analytics) {
-		if (!DebugUtils.isDebugMode()) {
-			analytics.logEvent("swipe_up");
-		}
+		send(analytics, "swipe_up");
 	}
 	
 	public static void logSwipeDown(final AnalyticsSession analytics) {
-		if (!DebugUtils.isDebugMode()) {
-			analytics.logEvent("swipe_down");
-		}
+		send(analytics, "swipe_down");
 	}
 	
 	public static void logSwipeHotseat(final AnalyticsSession analytics) {
-		if (!DebugUtils.isDebugMode()) {
-			analytics.logEvent("swipe_hotseat");
-		}
+		send(analytics, "swipe_hotseat");
 	}
 	
 	public static void logLongPress(final AnalyticsSession analytics) {
-		if (!DebugUtils.isDebugMode()) {
-			analytics.logEvent("long_press");
+		send(analytics, "long_press");
+	}
+	
+	/**
+	 * The single gate for every event: nothing is counted while debug mode is on.
+	 */
+	private static boolean isTrackingEnabled() {
+		return !DebugUtils.isDebugMode();
+	}
+	
+	private static void send(final AnalyticsSession analytics, final String event) {
+		if (isTrackingEnabled()) {
+			analytics.logEvent(event);
 		}
 	}
 
